The disclaimer tests repeat the same unwrapping of a loaded result every time they read a list. The pending list is cast and dereferenced three times, and one of those reads handles a missing list differently from the other two. The acceptance test also sets up a second repository in the middle of its steps, which hides what it is checking. Make these tests read as plain steps over lists, with the unwrapping and the cache-free read each explained in one place. Every existing check must stay, and an unexpected state or a missing list must still fail the test.

The tests want to talk about lists of disclaimers, but each read first goes through the result type. The expression that calls getPendingDisclaimers on the shared repository, casts the answer to AsyncState.Loading and takes its value stands three times: once in the test that adds a company confirmation, and twice in acceptedTermsAreNoLongerPending. The review list goes through the same cast once more. The header comment explains the reason, namely that results arrive as AsyncState.Loading carrying the loaded value, yet every reading line has to spell that out again.

The copies are also not quite alike. Two of the pending reads put a non-null assertion after value, because they go on to map or to call single. The third, after acceptance, hands the nullable value straight to assertEquals. That is correct, since a null does not equal an empty list, but a reader has to stop and work out whether the difference is deliberate. Nothing in the test depends on it: the comment above that line says the list is empty, not null, and both forms reject null.

The second awkward spot is the end of the acceptance test. It builds a DisclaimerRepository from net.retrofit purely to get an empty cache, then casts and unwraps the review result, and only then asserts isAccepted. Two comments a couple of lines apart both explain the empty cache. The point of the step, that the accepted terms still appear in the review list and are marked accepted, sits behind this setup.

I give the pending read a small private suspend function, loadPending, which holds the call, the cast and the non-null assertion. The review read gets a sibling, loadReviewUncached, and the construction of the extra repository goes into uncachedRepository. The names then carry what the comments had to say at the point of use, and the explanation of the cache lives beside the code that avoids it. The tests keep only the steps that are their own.

A single generic helper that unwraps any AsyncState is the obvious alternative, and it could probably serve the sign-in results as well. I prefer not to do that here. It would leave the repository call at every use, so three reads of the pending list would still be three near copies, and it would have to restate the type parameters and bounds of AsyncState, which this test has no other need to know. The sign-in results are of another kind, and their handling stays in signIn.

I leave the return types of the helpers inferred, as tearDown already does. The existing expressions compile on whatever list types the two extension functions load, and inference carries those types through unchanged. The two load helpers are suspend functions because the calls they wrap run inside runBlocking today, and their only callers are tests with that same body. Being private and without annotations, they are not picked up as tests.

Take the first test as an example. It adds a confirmation with companyversion = 2 and then reads the pending list. Under the present line the cast succeeds, value is a list of two models, and mapping to name gives the user agreement title followed by "EAA Company Confirmation". With loadPending the same call, cast and assertion run in the same order, the same map follows, and the comparison with the expected two names is untouched.

In the acceptance test, loadPending first returns a list with one item, so single yields the agreement just as before. After acceptDisclaimer the next read should give an empty list, which equals emptyList of DisclaimerApiModel in both versions. If value were null there instead, the present line fails inside assertEquals, while the new one fails on the non-null assertion in loadPending. The test goes red either way; only the kind of failure differs. A state other than Loading fails at the cast in both versions.

One thing must not get lost: the review read has to avoid the shared repository. The comment on that property says that whatever it caches lasts for the whole test, so a review list read through it might not reflect the server's answer. uncachedRepository therefore builds a new object on every call rather than keeping one in a property, and it still uses net.retrofit, so it talks to the same server on which the acceptance was recorded. The pending reads deliberately stay on the shared repository, because the test is about what that one reports after accepting.

Two comments need to follow the code. The header speaks of a second repository as though the test made it inline, and the comment on the shared property says that the review check builds its own; both should point to the helpers. No new case is needed, since nothing new is being tested. What has to survive is the set of checks: the order of the two pending names, exactly one agreement before acceptance, a Loading answer to acceptDisclaimer, an empty list afterwards, and a single reviewed item whose isAccepted is true.

@@ -1,9 +1,11 @@
 /*
  * Checks which disclaimers the repository reports as pending after sign-in, and that accepting one
  * removes it. Each test first signs in through the two-step login in signIn. Results arrive as
- * AsyncState.Loading, which carries the loaded value here. A second DisclaimerRepository over the
- * same Retrofit reads the review list without the first repository's cache. The last test checks
- * isPendingDisclaimer on its own: a model is pending by its title or by having a company version.
+ * AsyncState.Loading, which carries the loaded value here. loadPending and loadReviewUncached take
+ * that value out, so the tests work on plain lists. The review list is read through a second
+ * DisclaimerRepository over the same Retrofit, without the first repository's cache. The last test
+ * checks isPendingDisclaimer on its own: a model is pending by its title or by having a company
+ * version.
  */
 package app.disclaimer
 
@@ -37,7 +39,7 @@
     private val net = StandInNetwork()
     /**
      * Shared with net, so whatever it caches lasts for the whole test. This is why the review
-     * check builds its own repository.
+     * list is read through uncachedRepository instead.
      */
     private val repository = net.disclaimerRepository
 
@@ -53,6 +55,27 @@
     @After
     fun tearDown() = net.shutdown()
 
+    /**
+     * The pending list as the shared repository reports it. The cast and the non-null assertion
+     * fail the calling test if the answer is another state or carries no list.
+     */
+    private suspend fun loadPending() =
+        (repository.getPendingDisclaimers() as AsyncState.Loading).value!!
+
+    /**
+     * A new repository on every call. Its cache is empty, so what it returns comes from the
+     * server's answer and not from anything the shared repository has loaded.
+     */
+    private fun uncachedRepository() =
+        DisclaimerRepository(net.retrofit.create(DisclaimerApi::class.java))
+
+    /**
+     * The review list as the server has it now. It fails the calling test in the same cases as
+     * loadPending.
+     */
+    private suspend fun loadReviewUncached() =
+        (uncachedRepository().reviewAppDisclaimers() as AsyncState.Loading).value!!
+
     @Test
     fun onlyTheUserAgreementAndCompanyConfirmationsArePending() = runBlocking {
         // Added on the server before the query. The expected order puts the user agreement first
@@ -60,7 +83,7 @@
         net.server.disclaimers.companyConfirmations.add(
             StandInDisclaimers.Disclaimer("EAA Company Confirmation", 1, "Company confirmation", 3, "Confirm your company.", companyversion = 2, company = "Example Co")
         )
-        val pending = (repository.getPendingDisclaimers() as AsyncState.Loading).value!!.map { it.name }
+        val pending = loadPending().map { it.name }
         assertEquals(listOf("Marquee User Agreement Disclaimer", "EAA Company Confirmation"), pending)
     }
 
@@ -68,14 +91,12 @@
     fun acceptedTermsAreNoLongerPending() = runBlocking {
         // Without an added confirmation, the user agreement is the only pending item, and single()
         // asserts that.
-        val agreement = (repository.getPendingDisclaimers() as AsyncState.Loading).value!!.single()
+        val agreement = loadPending().single()
         assertTrue(repository.acceptDisclaimer(agreement) is AsyncState.Loading)
         // After acceptance the pending list is empty, not null.
-        assertEquals(emptyList<DisclaimerApiModel>(), (repository.getPendingDisclaimers() as AsyncState.Loading).value)
-        // The review list (read with an empty cache) still shows it, now accepted.
-        val fresh = DisclaimerRepository(net.retrofit.create(DisclaimerApi::class.java))
-        // The repository has an empty cache, so isAccepted comes from the server's answer.
-        val reviewed = (fresh.reviewAppDisclaimers() as AsyncState.Loading).value!!.single()
+        assertEquals(emptyList<DisclaimerApiModel>(), loadPending())
+        // The review list still shows it, now accepted.
+        val reviewed = loadReviewUncached().single()
         assertEquals(true, reviewed.isAccepted)
     }
 
